When loading an activity's detail fails, the screen shows either the network-error or the service-error layout and then stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping either error layout should hide it and request the same activity's detail again, so a short network drop can be recovered from in place.

Today `initView` sends the request once, through `presenter.HotActivityDetail(activityId)`, at the very end. After that, nothing calls the presenter again. `onNetWorkError` and `onServiceError` only make one of `rlNeterror` and `rlError` visible and hide the other. `setHotActivityDetail` does the same with `rlError` when the result is null or filling the views throws. So once either layout appears, the activity has no path back to its content. The user has to press the toolbar's back arrow and come in again from the list screen, which builds a fresh Intent for this activity.

The fix is a tap-to-retry on the two error layouts. I move the request into one small private method that sets both error layouts to GONE and then calls `presenter.HotActivityDetail(activityId)`. `initView` calls that method instead of calling the presenter directly. One shared listener, written as a lambda like the toolbar's `(l) -> finish()`, goes on both `rlNeterror` and `rlError`. Setting a click listener also makes a RelativeLayout clickable, so nothing else is needed in the layout. I considered hiding the error layouts only inside `setHotActivityDetail` on success. But then a retry would leave the stale error on screen while the request is in flight, and it would give no sign that the tap did anything. Hiding them before each request covers both the first load and every retry in one place. A failure simply brings the right layout back through the existing callbacks.

Some cases need checking. `activityId` is already stored in a field, so a retry resends exactly what the first request sent, including null if the extra was missing. Two quick taps can send two requests. That is harmless, because `setHotActivityDetail` clears `productInfoList` on every call and clears `taoCanList` in the package branch before refilling them, so a second answer replaces the first instead of doubling it. When the Intent is null, `initView` returns before the listeners are set, which matches the comment there saying the request stays unset. Hiding both layouts before the first request is probably a no-op, since they are likely GONE in the layout file. That still has to be checked, but it does no harm either way. The header comment describes what the error callbacks do and should mention the retry.

Here is an example. A network error arrives, so `rlNeterror` is VISIBLE and `rlError` is GONE. Today a tap on it does nothing. With the new behaviour the tap sets both layouts to GONE and calls `HotActivityDetail` with the same id. If the network is back, `setHotActivityDetail` fills the header and the list chosen by `type`. If the network is still down, `onNetWorkError` shows `rlNeterror` again. A service error after retrying shows `rlError` in the same way.

A test should pin three things down. A click on either error layout calls the presenter once more with the stored `activityId`. Both layouts are GONE right after the click. A following `onServiceError` or `onNetWorkError` makes the matching layout visible again.

@@ -4,7 +4,8 @@
  * asks the presenter for the detail. The presenter answers through setHotActivityDetail,
  * onNetWorkError or onServiceError. setHotActivityDetail fills the header image, name and subtitle
  * and refills the list chosen by type. Each error callback shows one error layout and hides the
- * other. Tapping a list item opens ProductDetailActivity or TaoCanActivity.
+ * other, and tapping either error layout hides both and sends the request again. Tapping a list
+ * item opens ProductDetailActivity or TaoCanActivity.
  */
 package com.melrobex.kk.ui.activity;
 
@@ -172,7 +173,22 @@
             rlTejia.setVisibility(View.GONE);
             rlTaocan.setVisibility(View.VISIBLE);
         }
+        // Tapping either error layout sends the same request again.
+        View.OnClickListener retryListener = (v) -> requestDetail();
+        rlNeterror.setOnClickListener(retryListener);
+        rlError.setOnClickListener(retryListener);
         //初始化网络请求
+        requestDetail();
+    }
+
+    /**
+     * Hides both error layouts and asks the presenter for the detail of activityId. Used for the
+     * first load and for every retry; a failure shows the matching error layout again through the
+     * error callbacks.
+     */
+    private void requestDetail() {
+        rlNeterror.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
         presenter.HotActivityDetail(activityId);
     }
 
